The radial menu handles a failed setup badly. If applying a new centre and radius fails partway, the menu still remembers the values, so the same call later does nothing and the ring stays half updated. A first geometry of all zeros is skipped too, and NaN values trigger a rebuild on every call. A missing converter, texture region or marker only surfaces later as an unexplained failure. A failed geometry should leave the previous one in place and be retryable, a first geometry should always be applied, and non-finite values and missing pieces should be refused with clear messages.

The heart of the problem is the order of work in setGeometry. It compares the incoming centre and radius with the stored ones, and when any differs it stores all three, then calls layoutNodes and then rebuild. The stored values therefore serve as the record of what has been applied, but they are written before anything has been applied. As long as both calls succeed nobody can tell the difference. When either throws, the record is wrong.

Take a menu whose fields are still zero and call setGeometry with centre (200, 150) and radius 80, and suppose rebuild throws. Under the present lines the fields already hold 200, 150 and 80. If the caller survives the exception and calls again with the same numbers, every comparison says nothing changed, the block is skipped, and the call returns as if all were well. The marker texture is still missing, and nothing except a different geometry will ever cause another attempt.

The same comparison has a second gap at the start of the menu's life. The three fields default to zero, so a first call with centre (0, 0) and radius 0 looks like a repeat of an earlier one. Neither layoutNodes nor rebuild runs, although no geometry has ever been applied. The comment in draw half admits this: it says drawing relies on setGeometry having run with a changed geometry first. A caller who did call setGeometry has no reason to expect that condition.

NaN goes wrong in the opposite direction. A NaN radius is never equal to itself, so the inequality is true on every call, and layout and rebuild run each time with useless numbers. Nothing reports it, and the original mistake, probably a division somewhere in a caller's layout arithmetic, stays hidden. An infinite value compares normally but is no more usable as a screen position.

For the zero case I add a private flag, geometryApplied, that becomes true only after both steps have finished. The early return requires the flag as well as three equal values. I considered initialising the fields to NaN so that the first comparison always fails, but attach also calls layoutNodes, and a menu whose nodes are attached before its geometry would then probably be laid out with NaN coordinates. A flag says what it means and leaves the protected fields with the defaults subclasses have now.

For the failure case the smallest answer would be to clear the flag before the work and set it after. That gives a retry, but it leaves the centre and radius describing a geometry that never took effect, with the old texture beside them. I prefer going back to what was there before. The previous three values are kept in locals, and on a RuntimeException they are put back, the nodes are laid out again with them, and the same exception is thrown on. The caller sees the original type and message, and a ring that worked before the call goes on working after it.

Storing the fields only after success is the other tempting route, and it does not work here. Both hooks take their geometry from the fields, as the default rebuild does when it derives the marker size from radius, and their signatures carry no coordinates. The fields have to hold the new values while the hooks run, so undoing is the honest option that does not change what subclasses override.

Running layoutNodes a second time during the undo carries its own risk, because layoutNodes may be the very step that failed. If it throws again I attach that second exception to the first as suppressed, so the cause the caller needs is never replaced by a consequence of it. In that case the fields are right again but node positions may not be, and the comment on the helper says so. I do not call rebuild during the undo: the default one assigns nodeTexture only after buildArc returns, so the old texture survives a failure. I write that expectation into the description of the overridable rebuild, since the undo now depends on it.

Walking the earlier example through the new lines, the first call with 200, 150 and 80 fails, the fields return to 0, 0 and 0, and geometryApplied stays false. The second identical call gets past the early return and tries again. If the failing call had instead come after a successful (100, 100) with radius 50, the fields would return to those values with the flag still true. Asking for (100, 100, 50) again would then rightly do nothing.

Non-finite input is checked before any field is touched, so a rejection needs no undo. Centre (200, 150) with radius NaN now gives an IllegalArgumentException reading "Cannot place the ring, the radius is not finite: centre (200.0, 150.0), radius NaN". I print all three numbers because the two good ones often tell which widget was being laid out. I test with Float.isNaN and Float.isInfinite, which are available on any platform level the program might target. Zero and negative radii remain accepted: zero is plausible while a widget has no size yet, and I have no grounds for deciding that a negative one is an error.

The remaining checks concern pieces that are absent when they are needed. SizedWidget hands its converter to attach as soon as an overlay is set, while the geometry is passed separately, so the two halves of the setup can fail independently. Today a null converter probably ends in a bare NullPointerException while the labels are being made; attach now refuses it at the top with a message about the label values. The default rebuild does the same for a null region, because that is where the region is actually required. The base rebuild is a no-op, and a subclass that ignores the region may still be given none. I assume buildArc cannot do anything useful with a null region, which is worth confirming.

In draw, nodeTexture goes straight to the batch, so a ring with nodes but no texture probably fails inside the batch with nothing that points to the missing geometry. I throw an IllegalStateException there that names setGeometry as the step that has not completed. Quietly skipping the markers would hide the mistake and show a ring with pieces missing. The check applies only when there are nodes, because the loop does nothing for an empty array and drawing an empty ring is harmless today. It sits before setColor so that a refused draw leaves the batch's colour alone.

For callers with sound values little changes. A changed finite geometry still runs layoutNodes and then rebuild, and a repeated one still costs three comparisons plus the finite check. What they can notice is that an all-zero first geometry is now laid out and gets a texture, that NaN or infinite values throw, and that missing pieces are reported with different exceptions. One thing to check in the widgets is whether any of them passes NaN during an early layout pass, since that was tolerated until now.

A test can pin this down with a small subclass in the same package that counts calls to layoutNodes and rebuild and can be told to throw. It should show that a first (0, 0, 0) reaches rebuild once and that repeating it does not. A failing rebuild should restore the earlier centre and radius and let the identical call through again. A NaN in each of the three positions should throw without reaching either hook. A layout that fails twice should surface its first exception with the second one suppressed. For the default menu, drawing with nodes before any geometry should give the IllegalStateException, and drawing without nodes should not.

@@ -15,6 +15,10 @@
 /**
  * A ring of nodes around a centre point. Every {@code nodeCountPerRing}-th node carries a
  * {@link Label} with a value from the attached converter. Subclasses lay out and draw the nodes.
+ * <p>
+ * Two calls set a menu up, in either order: {@link #attach} makes the nodes and
+ * {@link #setGeometry} places them on screen. Both refuse unusable arguments with an
+ * {@link IllegalArgumentException} and then leave the menu as it was.
  */
 public class RadialMenu {
 
@@ -24,6 +28,11 @@
     protected float centerX, centerY;
     /** Radius of the ring, in pixels. Set by {@link #setGeometry}. */
     protected float radius;
+    /**
+     * Whether {@link #setGeometry} has completed at least once. Until then centre and radius hold
+     * their zero defaults, which must not be mistaken for a geometry that was already applied.
+     */
+    private boolean geometryApplied;
     /** Laid-out nodes; rebuilt by {@link #attach}. */
     Node[] nodes = new Node[0];
     /** Total node slots in the ring. */
@@ -68,8 +77,12 @@
      * Builds the nodes and their labels from {@code converter} and lays them out.
      *
      * @param converter value mapping describing the steps around the ring
+     * @throws IllegalArgumentException if {@code converter} is null; the current nodes are kept
      */
     public final void attach(final BaseConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Cannot build the ring nodes without a converter for the label values");
+        }
         final Node[] nodes = new Node[this.nodeCount];
         // Number of labelled nodes: ceil(nodeCount / nodeCountPerRing), here ceil(21 / 21) = 1.
         final int steps = (int) Math.ceil(this.nodeCount / (float) this.nodeCountPerRing);
@@ -93,24 +106,87 @@
     }
 
     /**
-     * Updates the centre and radius; when any of them changed, lays the nodes out again and
-     * rebuilds the node texture.
+     * Updates the centre and radius; when any of them changed, or when no geometry has been
+     * applied yet, lays the nodes out again and rebuilds the node texture.
+     * <p>
+     * When laying out or rebuilding fails, the menu goes back to the geometry it had before and
+     * the exception is passed on. A later call with the same values then tries again.
      *
      * @param region region used to rebuild the node texture
      * @param x      horizontal centre in screen pixels
      * @param y      vertical centre in screen pixels
      * @param r      ring radius in pixels
+     * @throws IllegalArgumentException if {@code x}, {@code y} or {@code r} is NaN or infinite
      */
     public final void setGeometry(final TextureRegion region, final float x, final float y, final float r) {
+        // Checked before any field is touched, so a rejected geometry needs no undoing.
+        checkGeometry(x, y, r);
         // Exact float comparison; layout and texture rebuild only run when the geometry actually
-        // changes.
-        if (this.centerX != x || this.centerY != y || this.radius != r) {
-            this.centerX = x;
-            this.centerY = y;
-            this.radius = r;
+        // changes. The first geometry always counts as a change, even if it is all zeros.
+        if (this.geometryApplied && this.centerX == x && this.centerY == y && this.radius == r) {
+            return;
+        }
+        final float previousX = this.centerX;
+        final float previousY = this.centerY;
+        final float previousRadius = this.radius;
+        // layoutNodes and rebuild read the geometry from the fields, so these are set first.
+        this.centerX = x;
+        this.centerY = y;
+        this.radius = r;
+        try {
             layoutNodes(nodes);
             rebuild(region);
-        }
+        } catch (RuntimeException e) {
+            restoreGeometry(previousX, previousY, previousRadius, e);
+            throw e;
+        }
+        this.geometryApplied = true;
+    }
+
+    /**
+     * Puts the geometry from before a failed {@link #setGeometry} back and lays the nodes out with
+     * it. If that layout fails as well, the fields are still restored and the second failure is
+     * recorded on {@code cause} rather than hiding it.
+     *
+     * @param x     previous horizontal centre
+     * @param y     previous vertical centre
+     * @param r     previous ring radius
+     * @param cause failure that made the new geometry unusable
+     */
+    private void restoreGeometry(final float x, final float y, final float r, final RuntimeException cause) {
+        this.centerX = x;
+        this.centerY = y;
+        this.radius = r;
+        try {
+            layoutNodes(nodes);
+        } catch (RuntimeException e) {
+            // A throwable cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Rejects a geometry that cannot be placed on screen, naming the first unusable value.
+     */
+    private static void checkGeometry(final float x, final float y, final float r) {
+        final String part;
+        if (!isFinite(x)) {
+            part = "horizontal centre";
+        } else if (!isFinite(y)) {
+            part = "vertical centre";
+        } else if (!isFinite(r)) {
+            part = "radius";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot place the ring, the " + part + " is not finite: centre ("
+                + x + ", " + y + "), radius " + r);
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -131,6 +207,10 @@
 
     /**
      * Rebuilds the node texture. The base implementation is a no-op.
+     * <p>
+     * If this throws, {@link #setGeometry} returns to the previous geometry without rebuilding
+     * again. Implementations should therefore replace their texture only once the new one is
+     * complete.
      *
      * @param region region used for the texture
      */
@@ -149,6 +229,10 @@
         }
 
         @Override protected final void rebuild(final TextureRegion region) {
+            if (region == null) {
+                throw new IllegalArgumentException("Cannot build the node marker without a texture region, ring radius "
+                        + radius);
+            }
             // The marker is never smaller than twice the layout marker size.
             float size = Math.max(Layout.markerSize * 2f, radius * 0.05f);
             this.nodeTexture = CircleBuilder.buildArc(0f, 0f, size, size, 0, 380f, region, 1);
@@ -184,13 +268,20 @@
 
         /**
          * Draws the node texture at every node, followed by the node's label if it has one.
+         *
+         * @throws IllegalStateException if there are nodes to draw but {@link #setGeometry} has not
+         *                               completed yet
          */
         @Override public final void draw(final GroupedSpriteBatch batch) {
+            // nodeTexture is only set by rebuild, so draw relies on setGeometry having completed
+            // once. Without nodes there is nothing to draw and the texture is not needed.
+            if (nodes.length > 0 && nodeTexture == null) {
+                throw new IllegalStateException("Cannot draw the ring, its " + nodes.length
+                        + " nodes have no marker texture: setGeometry has not completed yet");
+            }
             batch.setColor(1.0f, 1.0f, 1.0f, 1);
             for (int i = 0; i < nodes.length; i++) {
                 final Node node = nodes[i];
-                // nodeTexture is only set by rebuild, so draw relies on setGeometry having run
-                // with a changed geometry first.
                 batch.draw(nodeTexture, node.x, node.y);
                 if (node.label != null) node.label.draw(batch, 1.0f);
             }
